Each call to takeAd reports the current AdGate block reason again while ads are blocked. The weather screen calls takeAd several times in a row, and usually right after loadAd has already reported the same reason. One blocked attempt therefore shows up as two or three block reports, which inflates the block statistics. A block should be reported once per blocked episode, not once per call.

Right now takeAd stores AdGate.getBlockReason() in lastBlockReason. Whenever that value is nonzero it calls AdGate.reportBlockReason, clears reporting and returns null. It does not check whether this reason has already been reported. The weather loader calls loadAd, then calls takeAd twice inside one conditional expression (once for the null test, once to read getDuAdData), and later calls handleAd(adController.takeAd()). With a block reason of 3 in force, loadAd reports 3, the null test returns null so the second takeAd in the conditional never runs, and the two takeAd calls that do run each report 3 again. That is three reports for a single blocked display. The reporting flag does not help, because takeAd reports before it clears the flag and never reads it.

The class already remembers the last reason it saw in lastBlockReason, and both loadAd and takeAd overwrite it on every call. That makes it the natural guard. takeAd should read the new reason into a local variable and report only when it differs from lastBlockReason. After that it stores the new reason and clears reporting as before. I am not using reporting as the guard. Its default is false before any loadAd, and onError and onClick also clear it, so gating on it would silence block reports that were never made. I also don't want a separate flag, since the existing field already carries the needed state.

loadAd stays as it is. Each load is a new attempt and should still report its block reason, and it still writes lastBlockReason, so a takeAd that follows with the same reason stays quiet. When takeAd finds no block, it must still set lastBlockReason to 0, as the current assignment does. That way a block that clears and later returns is reported again as a new episode. If the reason changes while blocked, for example from 3 to 5, the new reason is reported because it differs. The return values do not change: null when blocked, nativeAd otherwise. So the caller's expressions behave exactly as today. The class header comment says both methods report any nonzero reason, which will no longer hold for takeAd, so it needs rewording.

Take the sequence loadAd, takeAd, takeAd with a block reason of 3. Under the present lines that gives three reportBlockReason(3) calls. Under the new lines only loadAd reports, and the two takeAd calls see lastBlockReason already equal to 3 and only return null. If takeAd is called twice before any loadAd, lastBlockReason starts at 0. The first call reports 3 and the second stays silent, where today both report.

A test should pin down a few cases. Repeated takeAd calls with an unchanged reason report once. A changed reason is reported. A sequence of blocked, unblocked, blocked reports twice. loadAd still reports on every blocked load.

@@ -1,8 +1,10 @@
 /*
  * Loads the weather native ad through the SDK, gated by AdGate, and passes a loaded ad to a
- * NativeAdCallback. loadAd and takeAd both ask AdGate for a block reason and report it when it is
- * nonzero. Otherwise loadAd starts the SDK load, while takeAd returns the ad for direct use. The
- * reporting flag lets an error report only once per load, while clicks are reported every time.
+ * NativeAdCallback. loadAd and takeAd both ask AdGate for a block reason. loadAd reports every
+ * nonzero reason, while takeAd reports one only when it differs from the last reason seen, so
+ * repeated calls do not report the same block twice. Otherwise loadAd starts the SDK load, while
+ * takeAd returns the ad for direct use. The reporting flag lets an error report only once per
+ * load, while clicks are reported every time.
  */
 package com.syvabex.lockscreen.ad;
 
@@ -41,15 +43,21 @@
     public DuNativeAd takeAd()
     {
         // Unlike loadAd, this does not reset state first. It only clears reporting when blocked,
-        // so a later error goes unreported.
-        lastBlockReason = AdGate.getBlockReason();
-        if (lastBlockReason != 0)
+        // so a later error goes unreported. A block reason already reported by loadAd or by an
+        // earlier call is not reported again; a new or changed reason is.
+        int blockReason = AdGate.getBlockReason();
+        if (blockReason != 0)
         {
-            AdGate.reportBlockReason(lastBlockReason);
+            if (blockReason != lastBlockReason)
+            {
+                AdGate.reportBlockReason(blockReason);
+            }
+            lastBlockReason = blockReason;
             reporting = false;
             return null;
         }
 
+        lastBlockReason = 0;
         return nativeAd;
     }
 
